Keys built by `Strings.normalize` still carry invisible padding. `trim()` only removes characters up to the ASCII space. Names that come from spreadsheets, font lists or pasted text often have a non-breaking space, an ideographic (full-width) space, a zero-width space or a byte order mark at one end. Such a sheet or font name then yields a different key than the same name typed cleanly, and lookups fail for no visible reason. `normalize` should drop these characters at both ends too, keep everything `trim()` removes today, and leave inner characters alone.

Today `normalize` returns "" for null and otherwise `s.trim().toLowerCase(Locale.ROOT)`. The comment says the result is used for keys and URLs. In the program it builds the keys of the sheet map and the font item map: a name is normalized when it is stored and again when it is looked up. The whole point is that two spellings of the same name that differ only in case or surrounding blanks land on one key.

The gap is in `trim()`. It removes every character whose code is at most U+0020, and nothing else. Unicode has several characters that look like blanks but sit above that range. The non-breaking space U+00A0 is common in cells copied out of spreadsheets. The ideographic space U+3000 appears when a full-width input method is active. The zero-width space U+200B and the byte order mark U+FEFF cling to text read from files or pasted from web pages. None of them is touched by `trim()`, so they end up inside the key.

Take a sheet stored under "Sheet1" and looked up as "Sheet1" followed by U+00A0. Today the lookup key is "sheet1" plus the non-breaking space, which does not match "sheet1", and the map returns null. With the change both sides become "sheet1". Likewise a font name of U+3000 followed by "Label A" normalizes today to that space plus "label a". After the change it becomes "label a" and matches the plain entry.

I want a stripping step that removes a strict superset of what `trim()` removes. Otherwise strings that normalize to the same key today could stop matching. So the test for a blank character starts with `c <= ' '`, exactly the `trim()` rule, which also covers tabs, newlines and other control characters. On top of that it accepts `Character.isSpaceChar(c)`, which covers the Unicode space separators such as U+00A0, U+2000 to U+200A, U+202F and U+3000, plus the line and paragraph separators. The zero-width space and the byte order mark are format characters rather than space separators, so I name them explicitly as constants.

I considered `Character.isWhitespace`, but it deliberately excludes the non-breaking spaces, which are the most likely offenders. So `isSpaceChar` is the better base. I also considered `String.strip()`, but it is based on `isWhitespace`, has the same blind spot, and is not available on older Android runtimes. Another option is collapsing or removing inner whitespace. That changes what the key means, because "Sheet 1" and "Sheet1" are different names, so only the ends are stripped.

The stripping walks inward from both ends over UTF-16 units. Surrogate halves are never space characters, so a name that starts or ends with a supplementary character is left intact. An input made only of blanks becomes "", just as `trim()` gives "" for "   ". When nothing needs stripping, the original string is returned without copying, which matches how `trim()` behaves. The lower-casing with `Locale.ROOT` stays exactly as it is and runs after the stripping.

The helpers stay private, and the public signature of `normalize` is unchanged, so every caller compiles as before. Callers that store and look up keys through `normalize` on both sides stay consistent with each other, because the same function runs on both sides. A string that was already clean produces the same key as before. Only strings with the newly recognised padding change, and that is the intended fix.

Other methods are deliberately untouched. `isSame` and `isEqual` compare exact text and `equalsIgnoreCase` ignores only case, and quietly adding stripping there would change their documented contracts. `digest` must not strip anything: it computes the password digest the server checks, and altering its input would break logins. The normalize comment is rewritten so it no longer implies a plain trim. The new constants and helpers get short comments explaining which characters they cover. No new import is needed, since `Character` is in `java.lang`. I write the code points in comments as U+ notation and never as backslash-u escapes, because Java translates those escapes even inside comments.

A test should pin several cases. Null still gives "". "  ABC\t" still gives "abc". "ABC" with U+00A0 at the end gives "abc", and U+3000 before "Abc" gives "abc". A leading U+FEFF and a trailing U+200B are removed. "A" U+00A0 "B" keeps its inner non-breaking space and gives "a" U+00A0 "b". A string of only U+3000 characters gives "". A string ending in a surrogate pair comes back unchanged apart from case.

Finally, the characters `trim()` already removed must all still be removed. That includes the control characters below U+0020, and checking one such as U+0001 at both ends proves the new rule is a true superset.

@@ -12,14 +12,21 @@
 {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+    // Invisible characters that are neither removed by trim() nor Unicode space separators,
+    // but often stick to names copied from spreadsheets, font lists or web pages.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Strings()
     {
     }
 
-    // Trimmed and lower-cased (locale independent), null becomes "": used for keys and URLs.
+    // Stripped of surrounding blanks (everything trim() removes plus non-breaking, ideographic
+    // and zero-width spaces and a byte order mark) and lower-cased (locale independent),
+    // null becomes "": used for keys and URLs.
     public static String normalize(String s)
     {
-        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+        return s == null ? "" : strip(s).toLowerCase(Locale.ROOT);
     }
 
     // Equal, where two nulls are equal and null differs from "".
@@ -88,4 +95,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Like trim(), but also drops the Unicode blanks trim() keeps. Inner characters stay.
+    private static String strip(String s)
+    {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start > 0 || end < s.length() ? s.substring(start, end) : s;
+    }
+
+    // Everything trim() removes (all chars up to U+0020), plus space separators such as
+    // U+00A0 and U+3000, the zero-width space and the byte order mark.
+    private static boolean isBlank(char c)
+    {
+        return c <= ' '
+            || Character.isSpaceChar(c)
+            || c == ZERO_WIDTH_SPACE
+            || c == BYTE_ORDER_MARK;
+    }
 }
